Editing equipment values in the popup is easy to lose. Close throws away whatever was typed with no warning, and the back key or a tap outside the dialog does the same. A user who has changed the actual count or written notes loses that work to a single mistaken tap. When the user leaves any of these ways and the fields differ from what the dialog opened with, it should ask first and offer to keep editing. When nothing has changed it should close at once as it does now. Done must keep saving without a prompt.

The dialog loads the actual, obstruction and notes strings into their fields in setDefaultText. Done reads the three fields, passes them to the listener and dismisses. The Close button's listener only calls dismiss(), and its comment says so: Close discards any edits and never calls the listener. The dialog also leaves Dialog's default back and outside-touch handling alone. Both of those go through cancel(), which dismisses the window. So there are three ways to lose typed text silently and one way to keep it.

What is missing is a check for whether anything was actually edited. The original strings are already held in _act, _obst and _notes, because the constructor stores them until the views exist. That makes the comparison cheap. I can compare each field's current text with the value it was opened with. There is no need for text watchers or a dirty flag that would have to be reset.

One detail in that comparison is null. Callers may pass null for notes or act. TextView.setText(null) shows an empty field, so getText().toString() gives "", which does not equal null. I will normalise the stored value through a small helper that turns null into "" before comparing. Otherwise a dialog opened with a null note would always look edited and would prompt for nothing. The obstruction field is hidden, so the user cannot change it. I still include it in the check so the rule reads as "any field differs from its opening value" and does not depend on which fields are visible today.

The check also has to cope with the views not existing yet. cancel() is public, and someone could call it before the dialog is shown, when onCreate has not run and _tvAct is null. In that case there is nothing to lose, so the check returns false when the views are absent and cancel carries on normally.

For the prompt I will use a plain AlertDialog built on getContext(). It has a "Discard" positive button and a "Keep Editing" negative button with no listener, so choosing it just closes the prompt and leaves the edit dialog open. The strings are literals, the same way the measurement labels "Area:" and "Peri:" are literals here. The layout gets no new views and R gains no new ids. A separate confirmation dialog is the natural fit, because the popup itself has no room for a warning state and its layout belongs to the resources.

I could intercept the back key alone by overriding onBackPressed. That would miss outside touches, which call cancel() directly. Overriding cancel() covers both routes at once. That raises the question of how Discard finishes. If the prompt came from a cancel, it should complete as a cancel, so any cancel listener a caller might set still fires. It does that through EqpPopupDialog.super.cancel() from inside the anonymous listener, which skips the override and avoids asking twice. If the prompt came from the Close button, Discard calls dismiss(), the same as Close does today. A boolean argument to the confirmation method carries that choice. I prefer this to two near-identical prompt builders.

Done stays untouched. It calls dismiss() directly, never cancel(), so saving never triggers the prompt. The listener still receives act, obst and notes in the same order. Nothing the listener sees changes, and the measurement texts are still display-only.

Example: the dialog opens with obst "0", act "3" and notes null. The actual field shows "3" and the notes field is empty. The user changes the actual field to "4" and taps Close. Today the dialog vanishes and "4" is gone. With the change, hasUnsavedChanges finds "4" against "3" and shows the prompt. Keep Editing returns to the field still holding "4", and Discard dismisses as before. Second example: the same dialog, untouched, with the back key pressed. The actual field "3" matches "3", the notes "" matches the normalised null, and the hidden obstruction "0" matches "0". No prompt appears and super.cancel() closes the dialog at once, as today. If the user types "4" and then changes it back to "3", the fields match again and no prompt appears. I think that is right, since nothing would be lost.

Other things have to change too. The imports gain AlertDialog and DialogInterface. The Close comment becomes false and needs rewording. The header comment should mention that leaving with edits now asks first. A test should pin down a few cases. Close with unchanged fields dismisses without a prompt. Close after editing notes shows the prompt, and the listener is not called either way. Back after editing shows the prompt, and Discard ends in a cancel. Done after editing calls the listener with the edited values and shows no prompt. A dialog opened with null notes and left untouched does not prompt.

@@ -2,12 +2,15 @@
  * Shows a dialog for editing three equipment values (actual, obstruction, notes) beside four
  * read-only measurements. The constructor only stores the strings. onCreate inflates the layout,
  * binds the views, fills them through setDefaultText and wires the buttons. Done sends the current
- * texts to the listener and dismisses the dialog.
+ * texts to the listener and dismisses the dialog. Close, the back key and a touch outside the dialog
+ * ask for confirmation first when any field differs from the value it was opened with.
  */
 package com.fenrotix.mitigationphone.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +66,49 @@
 		_tvAirMin.setText("Air Min:" + _airMin);
 	}
 
+	// setText(null) leaves an empty field, so null is compared as "".
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
+	// True once a field differs from the value the dialog was opened with. Before onCreate there
+	// are no views and so nothing to lose.
+	private boolean hasUnsavedChanges() {
+		if (_tvAct == null) {
+			return false;
+		}
+		return !_tvAct.getText().toString().equals(textOf(_act))
+				|| !_tvObst.getText().toString().equals(textOf(_obst))
+				|| !_tvNotes.getText().toString().equals(textOf(_notes));
+	}
+
+	// Asks before throwing edits away. Discard finishes the way the user started: a cancel stays
+	// a cancel, the Close button dismisses.
+	private void confirmDiscard(final boolean asCancel) {
+		new AlertDialog.Builder(getContext())
+				.setMessage("Discard changes to this equipment?")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface d, int which) {
+								if (asCancel) {
+									EqpPopupDialog.super.cancel();
+								} else {
+									dismiss();
+								}
+							}
+						})
+				.setNegativeButton("Keep Editing", null).show();
+	}
+
+	// The back key and touches outside the dialog both arrive here.
+	public void cancel() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard(true);
+		} else {
+			super.cancel();
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.eqpmodifypopup);
@@ -86,10 +132,14 @@
 			}
 		});
 		_btnClose = (Button) findViewById(R.id.ButtonEqpPopupClose);
-		// Close discards any edits and never calls the listener.
+		// Close discards edits, asking first if any were made, and never calls the listener.
 		_btnClose.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				dismiss();
+				if (hasUnsavedChanges()) {
+					confirmDiscard(false);
+				} else {
+					dismiss();
+				}
 			}
 		});
 	}
